The name input dialog lets the user save an empty or whitespace-only name. The save button is enabled whenever the state has a save callback, and the keyboard's done action saves whatever is in the field. A new template can end up with a blank name that is hard to find or tell apart later.

Saving should only be possible while the field holds at least one visible character. The button should turn off and on as the user types, and the done action should not save a blank name. It should still count as handled, so the keyboard stays open.

Today the holder decides only once, inside bind, whether saving is possible. It calls setEnabled on the save button with `state.getOnSaveClick() != null` and never looks at the button again until the next bind. The click listener and the done-action listener both read `state.getOnSaveClick()` and invoke it if present. Neither of them looks at the text. So when a state arrives with an empty input and a save callback, the button is live. Pressing it, or pressing done on the keyboard, hands the caller a save request for an empty name.

The gap is about the text. Whether saving makes sense depends on what is in the field right now, and that changes with every keystroke. The holder already sees every keystroke through its TextWatcher. That makes the holder the natural place to keep the button in step with the text. InputDialogState belongs to the wider dialog code and carries no notion of validity. Teaching each caller to withhold onSaveClick while the name is blank would repeat the same check in every caller. The holder reacts to the text on its own, without waiting for a rebind, so a check inside it covers every caller.

I want one question answered in one place: is there a callback that may be run right now? A private method returns the state's onSaveClick only when three things hold. A state is bound, it has a save callback, and the field's current text contains a character that is not whitespace. Otherwise it returns null. The button listener and the editor action listener both go through it, so they cannot disagree. A second small method sets the button's enabled state from the same answer.

I read the text from `binding.input` rather than from `state.getInput()`. The state can lag behind the user's typing until the caller rebinds. The field is what the user sees and what they are about to save. bind only writes the field when the text differs, so after a bind the two agree anyway.

For the blank test I walk the string with `Character.isWhitespace` rather than using trim. trim only strips characters up to the space character, while isWhitespace also covers other line and paragraph separators. The loop is a few lines and needs nothing outside the standard library.

The refresh has to run in two places. The first is at the end of bind, after the text has possibly been replaced and after `updating` has been cleared. That way it reflects the final text and the new callback. The setEnabled line near the top of bind goes away, because at that point the field may still hold the previous text. The second place is in afterTextChanged, just after the `updating` check returns early. Changes made during bind are skipped there because bind refreshes at its end anyway. User edits refresh the button before onNameChanged runs. If that callback rebinds synchronously, the nested bind refreshes again with the newer state, and that is harmless.

The click listener also gets the check. The button is disabled while the name is blank, but a disabled view can still have its listener reached through performClick, for example from accessibility or a test. Routing the click through the same method keeps the rule airtight instead of relying on the button's enabled flag.

The done action keeps returning true for actionId 6 in every case. If it returned false, TextView would apply its default handling for done, which hides the soft keyboard. With a blank name the user should stay in the field and fix it. The comment there is updated to say that nothing is saved either when there is no callback or when the name is blank. The old comment in bind about the done action returning true without a callback moves out with the setEnabled line it sat beside.

Here is a concrete case. A first bind arrives with input "" and a save callback. Today the field text is "" and equal to the state, so nothing is selected or replaced. The button is enabled, and pressing done invokes onSaveClick with an empty field. With the change, the refresh at the end of bind finds no visible character and disables the button. Done returns true without calling onSaveClick. When the user types "A", afterTextChanged refreshes and the button turns on. Deleting back to "" turns it off again.

A second case is a first bind with "Hero". The text differs from the empty field, so setText runs and characters 0 to 4 are selected because hasBound is still false. The refresh then finds visible characters and enables the button, so the behaviour matches today. A bind where onSaveClick is null still leaves the button disabled regardless of text, as today, because the method returns null before looking at the text.

Before the first bind, state is null and the method returns null, so any early refresh from a user edit disables the button. That is consistent with the listeners doing nothing while state is null. The checkbox path is untouched. The listener still forwards changes only outside `updating`, and visibility still depends on both the text and the callback.

One behaviour change is visible to callers. A state whose input is blank can no longer be saved through this holder, whatever the caller intended. I think that is the point of the change, and I know of no caller that wants blank names. The factory just constructs the holder from its binding, and the category view uses it the same way. The constructor signature and the DialogHolder methods stay as they are, so neither is affected.

I considered showing an error on the field through TextView.setError. That needs a user-facing message, and this class has no string resource to draw one from. A disabled button plus a keyboard that stays open already says enough. I also considered trimming the text passed to onNameChanged. That would change what callers receive on every keystroke and fight the cursor handling in bind, so I leave that path alone.

A test should bind a state with empty input and a callback and assert that the button is disabled. It should fire done and check that the callback is not invoked and that the return value is true. Then it should set "A" in the field and expect the button enabled, set "   " and expect it disabled, and call performClick while blank expecting no callback. Last, it should bind "Hero" with a null callback and expect the button to stay disabled.

@@ -3,7 +3,8 @@
  * callbacks. The constructor installs every listener once, and each listener reads the latest
  * state stored by bind. Rebinding with a new state therefore redirects them without adding new
  * listeners. Saving happens through either the button or the keyboard's done action, and both call
- * onSaveClick.
+ * onSaveClick, but only while the input holds a name that is not blank. The button is disabled
+ * whenever that is not the case and follows the text as the user types.
  */
 package app.dialog2;
 
@@ -52,6 +53,9 @@
                 if (NameInputHolder.this.updating) {
                     return;
                 }
+                // The save button follows the text on every user edit. Changes made during bind
+                // are skipped above, and bind refreshes the button itself once it is done.
+                NameInputHolder.this.refreshSaveEnabled();
                 // User edits reach onNameChanged as the full current text. A null Editable is
                 // reported as an empty string.
                 InputDialogState state = NameInputHolder.this.state;
@@ -79,26 +83,27 @@
     }
 
     private static void onSaveClick(NameInputHolder nameInputHolder, View view) {
-        Function0<Unit> onSaveClick;
-        InputDialogState inputDialogState = nameInputHolder.state;
-        if (inputDialogState == null || (onSaveClick = inputDialogState.getOnSaveClick()) == null) {
+        // The button is disabled while the name is blank, but performClick still reaches this
+        // listener, so the same check runs here as for the done action.
+        Function0<Unit> onSaveClick = nameInputHolder.savableCallback();
+        if (onSaveClick == null) {
             return;
         }
         onSaveClick.invoke();
     }
 
     private static boolean onEditorAction(NameInputHolder nameInputHolder, TextView textView, int actionId, KeyEvent keyEvent) {
-        Function0<Unit> onSaveClick;
         // 6 is the "done" IME action
         if (actionId != 6) {
             return false;
         }
-        InputDialogState inputDialogState = nameInputHolder.state;
-        if (inputDialogState != null && (onSaveClick = inputDialogState.getOnSaveClick()) != null) {
+        Function0<Unit> onSaveClick = nameInputHolder.savableCallback();
+        if (onSaveClick != null) {
             onSaveClick.invoke();
         }
-        // The done action counts as handled even without a save callback, so the editor does not
-        // fall back to its default action.
+        // The done action counts as handled even when nothing is saved, either because there is
+        // no save callback or because the name is blank. The editor then does not fall back to its
+        // default action, and the keyboard stays open so the user can fix the name.
         return true;
     }
 
@@ -112,6 +117,54 @@
             return;
         }
         onCheckboxCheckedChanged.invoke(Boolean.valueOf(isChecked));
+    }
+
+    /**
+     * Returns the text currently shown in the input, or an empty string when the field has no
+     * text yet. This is what the user would save, as opposed to state.getInput(), which can lag
+     * behind the user's typing until the next bind.
+     */
+    private String currentText() {
+        Editable text = this.binding.input.getText();
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * A name counts as savable when it holds at least one character that is not whitespace. An
+     * empty field, or one with only spaces, tabs or line breaks, cannot be saved.
+     */
+    private static boolean isSavableName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the save callback only when saving is allowed right now: a state is bound, it
+     * provides onSaveClick, and the input holds a savable name. Otherwise returns null. Both the
+     * button and the done action go through here, so they always agree.
+     */
+    private Function0<Unit> savableCallback() {
+        InputDialogState state = this.state;
+        if (state == null) {
+            return null;
+        }
+        Function0<Unit> onSaveClick = state.getOnSaveClick();
+        if (onSaveClick == null || !isSavableName(currentText())) {
+            return null;
+        }
+        return onSaveClick;
+    }
+
+    /**
+     * Enables the save button exactly when savableCallback would return a callback. Runs after
+     * every user edit and at the end of every bind.
+     */
+    private void refreshSaveEnabled() {
+        this.binding.saveButton.setEnabled(savableCallback() != null);
     }
 
     @Override
@@ -128,8 +181,6 @@
         if (this.binding.input.getInputType() != state.getInputType()) {
             this.binding.input.setInputType(state.getInputType());
         }
-        // Without onSaveClick the button is disabled, but the done action still returns true.
-        this.binding.saveButton.setEnabled(state.getOnSaveClick() != null);
         this.binding.input.setHint(state.getInputHint());
         this.binding.checkbox.setText(state.getCheckboxText());
         View checkbox = this.binding.checkbox;
@@ -154,6 +205,9 @@
         // The flag is cleared only after all writes, so the change from setText above never
         // reaches onNameChanged.
         this.updating = false;
+        // The button is refreshed only now, once the field shows the final text. It stays disabled
+        // without onSaveClick or while the name is blank.
+        refreshSaveEnabled();
     }
 
     @Override
